The task callable builds a TaskEntity from a cursor row in two separate places. The list result and the single-row result each repeat the same twenty column lookups, null checks, converter calls and a twenty-argument positional constructor call. A comment already warns that the two have to be kept in step by hand. A column added to one branch and forgotten in the other, or a reordered argument, would compile cleanly and silently fill the wrong fields. The mapping from a row to a TaskEntity should exist once, with both result shapes and their current behaviour unchanged.

The callable serves two result shapes chosen by resultType. With 0, call opens a cursor through DBUtil.query, resolves twenty column positions with CursorUtil.getColumnIndexOrThrow, and then walks every row into an ArrayList. With any other value it opens the cursor the same way, resolves the same twenty positions, and reads only the first row into a TaskEntity, returning null when moveToFirst fails. Both shapes close the cursor in a finally block. The DAO uses both: one flow is built with type 1 and another with type 0.

Two complete copies of the row mapping live inside these branches. Each copy has twenty getColumnIndexOrThrow calls, then around twenty reads with their isNull guards and converter calls, and finally a TaskEntity constructor that takes twenty positional arguments. The code already calls out the hazard twice. One comment says that swapping same-typed values such as id and jobId gives no compile error. The other says the single-row constructor call "has to stay in step with the list branch's constructor call". That is a maintenance trap. Suppose TaskEntity gains a column, or a converter changes how it is called. The change has to be made twice with identical ordering, and no compiler check catches a mismatch between the two copies.

I want one definition of which columns are read and one definition of how a row becomes a TaskEntity, with both branches using them. The smallest shape that does this is a static array of the twenty column names, a static method that resolves their positions into an int array, and a static method that reads the current row given those positions and the ConvertersFacade. The list branch calls the row reader inside its moveToNext loop. The single-row branch calls it once after moveToFirst.

I considered other shapes. One is to drop the switch in call and fold both shapes into a single loop that stops after one row when resultType is not 0. That would blur the two return contracts: an ArrayList that is empty when there are no rows, against a TaskEntity or null. It would also put a resultType test inside the per-row path. Another is to make the list branch call the single-row branch, or the reverse. That doesn't fit, because one reads every row and the other reads only the first. Keeping the switch and the two try/finally blocks as they are, and sharing only the lookup and the mapping, leaves each branch's control flow easy to read. The duplication that actually carries risk is gone.

The helpers are static and take the cursor and converters as parameters. They do not reach into this.database, so they depend only on what the branch already has in hand. Each branch still fetches taskDao_TemporalDatabase_Impl.database and .converters exactly as before. Passing the converters in keeps the row reader independent of which DAO instance built the callable.

Order of evaluation matters in two places, and I keep both. First, getColumnIndexOrThrow throws on the first name it cannot find. The current code looks names up in the fixed order id, jobId, jobNumber and so on through additionalInfo. The resolving loop walks the name array in that same order, so a result without "tag" still fails on "tag" after resolving the fourteen names before it, with the same exception the lookup raises today. Second, the converter calls run in column order for each row. If a converter has side effects or throws, the first failing column is the same one that fails now. The row reader keeps the reads in the order they appear today.

The null semantics carry over unchanged. id, jobId and jobNumber are read with getString without an isNull check. progress and units are primitive reads without an isNull check. skuCount, groupId, tag, zonePickingTasks and zonePickingFinishedTasks become null when their column is NULL. The serialized columns pass null or raw text to the converter. The timestamps are boxed into a Long only when present. isCurbside maps NULL to null, 0 to false and any other integer to true. The comments that explain these rules move with the reads into the row reader, so they still sit next to the code they describe.

Here is a concrete row: id "t1", jobId "j1", jobNumber "42", progress 0.5, skuCount NULL, units 3, isCurbside 2, every serialized column NULL, optimalStart 1700000000000. Today the list branch builds a TaskEntity with id "t1", skuCount null, units 3, isCurbside true, and optimalStart set to whatever fromTimestamp returns for 1700000000000L. Every converter receives null for its NULL column. The single-row branch builds the same object through its own copy. Afterwards both branches call the same reader and get that exact TaskEntity, because the reads, guards and argument positions are unchanged.

An empty result behaves as before in both shapes. With resultType 0, the columns are still resolved and the list is pre-sized with getCount, which is 0. moveToNext fails at once, so an empty ArrayList comes back, not null. With resultType 1, moveToFirst fails, taskEntity3 stays null, and null is returned. In both cases the finally block closes the cursor. Column resolution still runs before any row is examined, so a query missing a column still throws on an empty result, as it does today.

Scoping inside the switch needs care. The case labels share one block, but each branch declares its column and row locals inside its own try block. That is why the current code can declare columnIndexOrThrow twice. The new int array can be called columns in both branches for the same reason: each declaration lives inside its own try.

Nothing visible to callers changes. The constructor keeps its parameter order of DAO, query and result type. The three public fields keep their names and types. call returns the same objects, and finalize releases the query exactly as before. The helpers and the column-name array are private, so no other class can come to depend on them. No new imports are needed, since Cursor, CursorUtil, ConvertersFacade, TaskEntity, Date, Map and the model interfaces are already imported and are still used, now inside the row reader.

Some comments have to follow the code. The file header says both branches "look up the same twenty columns by name, read each row in the same order". That would now describe a coincidence rather than the structure, so it should say the branches share one column lookup and one row reader. The warning about keeping the two constructor calls in step no longer applies. In its place goes a note on the single-row call saying it uses the same reader. The positional-argument caution stays, attached to the one remaining constructor call, and it now points at the name array as the order to follow.

A test should pin down several things. An in-memory database should hold a task table whose rows cover NULL and non-NULL values in every nullable column, plus an isCurbside value of 2. Both callables should then return entities whose fields match column by column, so that a swap between same-typed neighbours such as id and jobId, or zonePickingTasks and zonePickingFinishedTasks, is caught. For an empty table, type 0 should give an empty list and type 1 should give null. For a query that omits one column, the thrown exception should name that column. With two rows present, the single-row shape should return the first and ignore the second.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query on the DAO's RoomDatabase and turns cursor rows into TaskEntity
  * objects, decoding serialized columns with the DAO's ConvertersFacade. resultType picks the shape
  * of the result: 0 returns an ArrayList of all rows, and any other value returns only the first
- * row, or null when there is none. Both branches look up the same twenty columns by name, read
- * each row in the same order and close the cursor in a finally block. finalize releases the
- * RoomSQLiteQuery in either case.
+ * row, or null when there is none. Both branches share one column lookup and one row reader, so a
+ * row always maps to a TaskEntity the same way, and each closes its cursor in a finally block.
+ * finalize releases the RoomSQLiteQuery in either case.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
      * Query run by call and released in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Column names read for every row, in the order they are looked up and in the order
+     * TaskEntity's constructor takes the values built from them.
+     */
+    private static final String[] COLUMNS = {
+            "id", "jobId", "jobNumber", "earnings", "currentStep", "route", "progress",
+            "optimalStart", "optimalEnd", "operationalModel", "skuCount", "groupId",
+            "deliverySlot", "notifications", "tag", "zonePickingTasks",
+            "zonePickingFinishedTasks", "units", "isCurbside", "additionalInfo"
+    };
 
     /**
      * Parameters arrive in the order DAO, query, result type, which differs from the field order;
@@ -69,68 +79,13 @@
                 // Everything after the query sits in the try, so the cursor closes even when a
                 // column lookup or a converter throws.
                 try {
-                    // Column positions are resolved once by name, before the row loop.
-                    // getColumnIndexOrThrow throws if the result lacks any of these twenty
-                    // columns, so the query has to select all of them, in any order.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "jobId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "jobNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "earnings");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "currentStep");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "route");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "progress");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "optimalStart");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "optimalEnd");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "operationalModel");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "skuCount");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "groupId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "deliverySlot");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "notifications");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "tag");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "zonePickingTasks");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "zonePickingFinishedTasks");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "units");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "isCurbside");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "additionalInfo");
+                    // Column positions are resolved once by name, before the row loop, with the
+                    // same lookup the single-row branch uses.
+                    int[] columns = resolveColumns(query2);
                     // Pre-sized to the row count; an empty result yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // id, jobId and jobNumber are read without an isNull check, unlike the
-                        // nullable columns below.
-                        String string = query2.getString(columnIndexOrThrow);
-                        String string2 = query2.getString(columnIndexOrThrow2);
-                        String string3 = query2.getString(columnIndexOrThrow3);
-                        // For each serialized column, SQL NULL reaches the converter as null and
-                        // any other value arrives as its raw text; the converter alone decides how
-                        // to build the model.
-                        EarningModelInterface earningModelInterface = convertersFacade.toEarningModelInterface(query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4));
-                        StepModelInterface stepModelInterface = convertersFacade.toStepModelInterface(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5));
-                        RouteModelInterface routeModelInterface = convertersFacade.toRouteModelInterface(query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6));
-                        // progress, like units below, is a primitive read with no isNull check.
-                        float f = query2.getFloat(columnIndexOrThrow7);
-                        // A timestamp is boxed into a Long only when present, so fromTimestamp
-                        // receives null for a NULL column.
-                        Date date = convertersFacade.fromTimestamp(query2.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow8)));
-                        Date date2 = convertersFacade.fromTimestamp(query2.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow9)));
-                        OperationalModelInterface operationalModel = convertersFacade.toOperationalModel(query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10));
-                        // skuCount, groupId, tag and the two zone picking counts stay null when
-                        // their column is NULL.
-                        Integer valueOf = query2.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow11));
-                        String str = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                        DeliverySlotDTO deliverySlotModelInterface = convertersFacade.toDeliverySlotModelInterface(query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13));
-                        NotificationDTO notificationDTO = convertersFacade.toNotificationDTO(query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14));
-                        String str2 = query2.isNull(columnIndexOrThrow15) ? null : query2.getString(columnIndexOrThrow15);
-                        Integer valueOf2 = query2.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow16));
-                        Integer valueOf3 = query2.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow17));
-                        int i = query2.getInt(columnIndexOrThrow18);
-                        // isCurbside is stored as an integer: NULL gives null, 0 gives false, and
-                        // any other number gives true, so a stored 2 gives true.
-                        Boolean valueOf4 = query2.isNull(columnIndexOrThrow19) ? null : Boolean.valueOf(query2.getInt(columnIndexOrThrow19) != 0);
-                        Map<String, String> fromString = convertersFacade.fromString(query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20));
-                        // Arguments follow the column order above, and TaskEntity takes them by
-                        // position. A reorder on either side swaps values of the same type, such
-                        // as id and jobId, without any compile error.
-                        arrayList.add(new TaskEntity(string, string2, string3, earningModelInterface, stepModelInterface, routeModelInterface, f, date, date2, operationalModel, valueOf, str, deliverySlotModelInterface, notificationDTO, str2, valueOf2, valueOf3, i, valueOf4, fromString));
+                        arrayList.add(readRow(query2, columns, convertersFacade));
                     }
                     return arrayList;
                 } finally {
@@ -147,54 +102,15 @@
                 // Opened with the same DBUtil options as the list branch.
                 Cursor query3 = DBUtil.query(roomDatabase2, this.query, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query3, "jobId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "jobNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "earnings");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query3, "currentStep");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query3, "route");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query3, "progress");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "optimalStart");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "optimalEnd");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "operationalModel");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "skuCount");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "groupId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "deliverySlot");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "notifications");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "tag");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "zonePickingTasks");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "zonePickingFinishedTasks");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "units");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "isCurbside");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "additionalInfo");
+                    int[] columns = resolveColumns(query3);
                     // Stays null when the cursor has no rows, and that null becomes the method's
                     // result.
                     TaskEntity taskEntity3 = null;
                     // Only the first row is read; any further rows the query returns are ignored.
                     if (query3.moveToFirst()) {
-                        String string5 = query3.getString(columnIndexOrThrow);
-                        String string6 = query3.getString(columnIndexOrThrow2);
-                        String string7 = query3.getString(columnIndexOrThrow3);
-                        EarningModelInterface earningModelInterface2 = convertersFacade2.toEarningModelInterface(query3.isNull(columnIndexOrThrow4) ? null : query3.getString(columnIndexOrThrow4));
-                        StepModelInterface stepModelInterface2 = convertersFacade2.toStepModelInterface(query3.isNull(columnIndexOrThrow5) ? null : query3.getString(columnIndexOrThrow5));
-                        RouteModelInterface routeModelInterface2 = convertersFacade2.toRouteModelInterface(query3.isNull(columnIndexOrThrow6) ? null : query3.getString(columnIndexOrThrow6));
-                        float f2 = query3.getFloat(columnIndexOrThrow7);
-                        Date fromTimestamp = convertersFacade2.fromTimestamp(query3.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow8)));
-                        Date fromTimestamp2 = convertersFacade2.fromTimestamp(query3.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow9)));
-                        OperationalModelInterface operationalModel2 = convertersFacade2.toOperationalModel(query3.isNull(columnIndexOrThrow10) ? null : query3.getString(columnIndexOrThrow10));
-                        Integer valueOf2 = query3.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow11));
-                        String string8 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
-                        DeliverySlotDTO deliverySlotModelInterface = convertersFacade2.toDeliverySlotModelInterface(query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13));
-                        NotificationDTO notificationDTO = convertersFacade2.toNotificationDTO(query3.isNull(columnIndexOrThrow14) ? null : query3.getString(columnIndexOrThrow14));
-                        String string9 = query3.isNull(columnIndexOrThrow15) ? null : query3.getString(columnIndexOrThrow15);
-                        Integer valueOf3 = query3.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow16));
-                        Integer valueOf4 = query3.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow17));
-                        int i21 = query3.getInt(columnIndexOrThrow18);
-                        Boolean valueOf5 = query3.isNull(columnIndexOrThrow19) ? null : Boolean.valueOf(query3.getInt(columnIndexOrThrow19) != 0);
-                        Map<String, String> fromString = convertersFacade2.fromString(query3.isNull(columnIndexOrThrow20) ? null : query3.getString(columnIndexOrThrow20));
-                        // This argument order has to stay in step with the list branch's
-                        // constructor call, because both build TaskEntity from the same columns.
-                        taskEntity3 = new TaskEntity(string5, string6, string7, earningModelInterface2, stepModelInterface2, routeModelInterface2, f2, fromTimestamp, fromTimestamp2, operationalModel2, valueOf2, string8, deliverySlotModelInterface, notificationDTO, string9, valueOf3, valueOf4, i21, valueOf5, fromString);
+                        // Built by the same row reader as the list branch, so both shapes always
+                        // agree on how a row maps to a TaskEntity.
+                        taskEntity3 = readRow(query3, columns, convertersFacade2);
                     }
                     // null for an empty result, otherwise the entity for the first row.
                     return taskEntity3;
@@ -204,6 +120,60 @@
                     query3.close();
                 }
         }
+    }
+
+    /**
+     * Resolves the position of every name in COLUMNS, in that order. getColumnIndexOrThrow throws
+     * on the first name the result lacks, so the query has to select all of them, in any order.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one TaskEntity from the cursor's current row, using positions from resolveColumns
+     * and decoding serialized columns with the given converters.
+     */
+    private static TaskEntity readRow(Cursor cursor, int[] columns, ConvertersFacade converters) {
+        // id, jobId and jobNumber are read without an isNull check, unlike the nullable columns
+        // below.
+        String id = cursor.getString(columns[0]);
+        String jobId = cursor.getString(columns[1]);
+        String jobNumber = cursor.getString(columns[2]);
+        // For each serialized column, SQL NULL reaches the converter as null and any other value
+        // arrives as its raw text; the converter alone decides how to build the model.
+        EarningModelInterface earnings = converters.toEarningModelInterface(cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+        StepModelInterface currentStep = converters.toStepModelInterface(cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+        RouteModelInterface route = converters.toRouteModelInterface(cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        // progress, like units below, is a primitive read with no isNull check.
+        float progress = cursor.getFloat(columns[6]);
+        // A timestamp is boxed into a Long only when present, so fromTimestamp receives null for
+        // a NULL column.
+        Date optimalStart = converters.fromTimestamp(cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7])));
+        Date optimalEnd = converters.fromTimestamp(cursor.isNull(columns[8]) ? null : Long.valueOf(cursor.getLong(columns[8])));
+        OperationalModelInterface operationalModel = converters.toOperationalModel(cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]));
+        // skuCount, groupId, tag and the two zone picking counts stay null when their column is
+        // NULL.
+        Integer skuCount = cursor.isNull(columns[10]) ? null : Integer.valueOf(cursor.getInt(columns[10]));
+        String groupId = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        DeliverySlotDTO deliverySlot = converters.toDeliverySlotModelInterface(cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]));
+        NotificationDTO notifications = converters.toNotificationDTO(cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]));
+        String tag = cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]);
+        Integer zonePickingTasks = cursor.isNull(columns[15]) ? null : Integer.valueOf(cursor.getInt(columns[15]));
+        Integer zonePickingFinishedTasks = cursor.isNull(columns[16]) ? null : Integer.valueOf(cursor.getInt(columns[16]));
+        int units = cursor.getInt(columns[17]);
+        // isCurbside is stored as an integer: NULL gives null, 0 gives false, and any other
+        // number gives true, so a stored 2 gives true.
+        Boolean isCurbside = cursor.isNull(columns[18]) ? null : Boolean.valueOf(cursor.getInt(columns[18]) != 0);
+        Map<String, String> additionalInfo = converters.fromString(cursor.isNull(columns[19]) ? null : cursor.getString(columns[19]));
+        // Arguments follow the order of COLUMNS, and TaskEntity takes them by position. A reorder
+        // on either side swaps values of the same type, such as id and jobId, without any
+        // compile error.
+        return new TaskEntity(id, jobId, jobNumber, earnings, currentStep, route, progress, optimalStart, optimalEnd, operationalModel, skuCount, groupId, deliverySlot, notifications, tag, zonePickingTasks, zonePickingFinishedTasks, units, isCurbside, additionalInfo);
     }
 
     /**
